The certificate screen should treat blank parts of a submission as missing. Today an empty voucherUrl still puts one item in the image grid, and doubled or trailing commas add more items with no image behind them. Spaces around a URL are passed on with it. A note made only of spaces or line breaks leaves an empty-looking text view on screen. Only real image URLs should reach the grid, in their stored order, and the grid should be hidden when there are none. A blank note should be hidden like an empty one. Real notes must appear unchanged.

The screen fills two things from the stored bean: voucherText goes to tvDes, and voucherUrl is cut into image URLs for the adapter. Both fields have a check for missing data, but each check is narrower than the data it has to judge. The note is tested with isNullOrEmpty, and the image list is tested with isNullOrEmpty only after the split has already happened. Values that carry no content but are not strictly empty pass both checks.

The image side is the more serious of the two. In Kotlin, splitting an empty string on a comma does not give an empty list; it gives a list with one empty string in it. So when voucherUrl is "", data is a list of size one, the isNullOrEmpty test lets it through, and adapter.addData receives an item with no URL. The present comment covers null and "a,b" only, and those are two inputs that work. A task with a text note and no picture could plausibly arrive with exactly this empty value, so I regard it as an ordinary input and not an exotic one.

The same cause shows up with stray separators. For "a,,b," the split gives "a", "", "b" and "", so the grid gets four items although only two of them name an image. For "a, b" the second item is " b" with its leading space, and the image loader is then handed a string that is not quite the URL that was meant. How TaskInfoAdapter draws an empty URL still has to be checked, but it is probably a blank or placeholder cell, which tells the reader that an image exists and failed to load.

The cleaning therefore has to happen on the individual entries, after the split. Testing voucherUrl for emptiness before splitting would fix "" but would leave "," and "a,,b," as they are. I trim each entry and then keep only those that are not empty. A null voucherUrl becomes an empty string first and takes the same path, so one rule covers every case. With the new code null, "" and "," all give an empty list, while "a,,b," and " a , b " both give "a" and "b".

I could do this filtering in the adapter instead, but by then every entry is already an item, and an item takes up a place in the grid whether or not it draws anything. Dropping blanks before addData keeps the item count equal to the number of real images. I put the parsing in a small function, parseImageUrls, in a companion object. It depends on nothing but its String argument, so it can be tested without starting the activity. It is internal, which lets a unit test in the same module call it while keeping it out of any wider interface.

Once the list can be honestly empty, the screen needs an answer for that case. The present code simply skips addData and leaves rvList visible with no items. The note already sets the pattern here, because tvDes is hidden when there is no text, so I hide rvList in the same situation. I set its visibility to View.GONE directly, which needs an import of android.view.View. goneHide is called here on tvDes only, and I would have to look up its receiver type before relying on it for a RecyclerView.

For the note, isNullOrBlank replaces isNullOrEmpty. A voucherText of "  \n" is not empty, so today it goes into tvDes.text and the view takes up space while showing nothing. With the wider test it is hidden just like "" is. I do not trim a note that has content: a value such as "done\n  step two" is still assigned exactly as stored, because its spacing and line breaks belong to the user.

Some behaviour deliberately stays put. "a,b" still gives two items in the same order. Repeated URLs are kept, since the same picture may have been submitted twice and this screen shows what was submitted. A null bean still fills in nothing, and because the hiding sits inside bean?.let, the grid is not hidden in that case either. DailyTaskInfoActivity refers to this activity by its class, and neither the class name nor the way the bean is supplied changes, so nothing is needed there.

One point needs a look in the layout. A view set to GONE gives up its space, so anything positioned relative to rvList will move when there are no images. That is probably the wanted result on a screen that then holds only the note, but it is worth opening once with a submission that has text and no images. The comments have to follow as well: the file header should state the new rule for blank parts, and the old remark about a null list no longer holds once the function always returns a list.

Tests should pin parseImageUrls first: null, "", "," and a string of spaces give an empty list, "a,b" and "a,,b," give "a" and "b", " a , b " gives the trimmed pair, and "a,a" keeps both entries. At screen level, a bean with voucherUrl "" should leave the adapter without items and rvList gone, and a bean with voucherUrl "a" should leave rvList visible with one item. For the note, "  \n" should hide tvDes, and " text " should appear with its spaces intact.

@@ -2,10 +2,14 @@
  * Shows the proof a user submitted for a daily task: a text note and a three-column grid of
  * images. initView decodes a DailyTaskInfoBean from the JSON string in the "intent_bean" extra and
  * stores it in bean. initDate then fills the views from that stored bean. voucherText goes to
- * tvDes, and voucherUrl is split on commas into image URLs for TaskInfoAdapter. If the bean is
- * null, nothing is filled in.
+ * tvDes, and voucherUrl is split on commas into image URLs for TaskInfoAdapter. A part of the
+ * submission that holds only whitespace counts as missing: a blank note hides tvDes, blank entries
+ * in voucherUrl are dropped, and rvList is hidden when no image URL remains. If the bean is null,
+ * nothing is filled in.
  */
 package com.lorlara.chat.view.activity.daily_task.upload_certificate
+
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -32,6 +36,10 @@
      */
     private var bean: DailyTaskInfoBean? = null
 
+    /**
+     * Each item is one image URL and takes one place in the grid, so blank entries have to be
+     * dropped before they are added here.
+     */
     private val adapter = TaskInfoAdapter(R.layout.adpater_task_certificate_img)
 
     override fun getLayoutId(): Int? {
@@ -63,19 +71,21 @@
 
         bean?.let {
 
-            // A null or empty note hides the text view instead of showing a blank line.
-            if (it.voucherText.isNullOrEmpty()) {
+            // A note that is null, empty or only whitespace hides the text view instead of showing
+            // blank lines. Any other note is shown exactly as stored, with its own spacing.
+            if (it.voucherText.isNullOrBlank()) {
                 tvDes.goneHide()
             } else {
                 tvDes.text = it.voucherText
             }
 
             //刷新图片
-            val data = it.voucherUrl?.split(",")
-            // A null voucherUrl gives a null list and adds nothing; "a,b" becomes two grid items,
-            // "a" and "b".
-            if (!data.isNullOrEmpty()) {
-                adapter.addData(data)
+            val imageUrls = parseImageUrls(it.voucherUrl)
+            // Without any image URL the whole grid is hidden, just as a missing note hides tvDes.
+            if (imageUrls.isEmpty()) {
+                rvList.visibility = View.GONE
+            } else {
+                adapter.addData(imageUrls)
             }
         }
 
@@ -88,4 +98,28 @@
     override fun statusBarColor(): Int {
         return R.color.main_bg
     }
+
+    companion object {
+
+        /** Separates the image URLs inside voucherUrl. */
+        private const val IMAGE_URL_SEPARATOR = ","
+
+        /**
+         * Returns the image URLs held in a voucherUrl value, in the order they are stored.
+         *
+         * Whitespace around an entry is removed and blank entries are dropped, so every returned
+         * string stands for one grid item:
+         * - null, "" and "," give an empty list
+         * - "a,b" gives "a" and "b"
+         * - "a,,b," and " a , b " give the same two entries
+         *
+         * A repeated URL is kept, since the same image may have been submitted twice.
+         */
+        internal fun parseImageUrls(voucherUrl: String?): List<String> {
+            return voucherUrl.orEmpty()
+                .split(IMAGE_URL_SEPARATOR)
+                .map { entry -> entry.trim() }
+                .filter { entry -> entry.isNotEmpty() }
+        }
+    }
 }
